The CSV provider hands every non-empty cell on as text. A file that marks missing values with a word such as NULL therefore yields the string "NULL", while an empty cell yields null. The CSV store can write such a marker, so a missing value does not survive being written and read back. It should be possible to say, when creating the provider, which text stands for a missing value and get null for those cells. This should work with an id column and with generated line numbers. Providers created as today must behave exactly as before.

When a row is buffered, the iterator puts the generated number first if there is one and then copies the row's cells across with addAll. Nothing looks at the cells on the way, so whatever the reader returns becomes the attribute value. An empty cell already ends up as null, but a cell with a marker word is passed on as an ordinary string. Neither public constructor has a parameter that could tell the provider otherwise.

This matters because the store in the same package is created with a text such as "NULL", and a provider that reads such a file back returns "NULL" for an attribute that was null before. Every consumer then has to know the marker and compare strings itself. The provider is the right place for that knowledge, since the marker is a property of the file, just like the CSV preference and the header flag that are already passed in at construction.

The marker must be opt-in. Existing callers rightly get the literal string today, and "NULL" may be a genuine value in somebody's data, so guessing a default is out. I add a public constructor with one more parameter, nullText, and let the two existing ones pass null for it, which means no text is treated specially. A setter would be shorter, but every other reading option here is a final field, and a marker that can change halfway through an iteration would give rows read under two different rules.

The awkward part is the mode with generated line numbers. Its constructor takes three arguments, and adding a string to it would give exactly the signature of the constructor that takes an id column name. So the new constructor covers both modes: a null idAttributeName selects the generated lineNumber attribute. I must not let that rule leak into the existing four-argument constructor, where a null name today leaves useGeneratedIdAttribute false. For that reason the assignments move into one private constructor that receives the flag explicitly, and each public constructor states its own choice. This also removes the duplicated assignments instead of adding a third copy.

For the replacement itself I walk over the cells just read and add null when nullText is set and equals the cell, otherwise the cell unchanged. Calling equals on nullText makes cells that are already null safe. The comparison is exact, so with "NULL" as the marker, "null" or " NULL" remains text. Anything looser would make it hard to predict which values disappear.

Take the data row b2,Bert,NULL under the header id,name,city. At present the buffered row is b2, Bert and the string NULL. With nullText set to "NULL" it becomes b2, Bert and null, the same as an empty last cell gives. Without a marker it is still the string. As a second example, take generated numbering, the marker "1" and a first data row with the single cell 1. The buffer then holds the generated number "1" followed by null, because only the cells from the file are compared and the line number is added before that loop.

The id column gets no exception. A marker in it yields a null id, just as an empty id cell is passed on as null now. How ObjectInstance copes with a null id still has to be checked, but the marker creates no kind of row that an empty cell could not already create. I say in the constructor comment that marked cells read like empty ones, so this is no surprise. Column names are not touched, because the comparison happens only where a data row is buffered.

A test should pin down the round trip: write a null through the store with "NULL", read it back with the same marker and expect null, next to the existing expectation of the string when no marker is given. I would add a case with a null id name and a marker that equals a line number, checking that the lineNumber value stays, and one with a cell that differs from the marker only in case.

@@ -50,6 +50,11 @@
   protected final String idAttributeName;
   protected final boolean useGeneratedIdAttribute;
   /**
+   * Cell text that stands for a missing value and is read as null; null if no text is treated
+   * that way.
+   */
+  protected final String nullText;
+  /**
    * Readers of iterators still running; an iterator removes its own at end of file, and close
    * closes and drops the rest.
    */
@@ -58,25 +63,39 @@
 
   public CSVObjectInstanceProvider(String fileName, CsvPreference csvPref, boolean isFirstLineHeader,
       String idAttributeName) {
+    this(fileName, csvPref, isFirstLineHeader, idAttributeName, false, null);
+  }
+
+  /**
+   * Reads every cell that holds exactly nullText as null, the same as an empty cell.
+   * 
+   * @param idAttributeName name of the id column, or null to use the generated
+   *        {@link #ID_GENERATED_ATTRIBUTE_NAME} attribute
+   * @param nullText text that marks a missing value, or null to keep all texts as they are
+   */
+  public CSVObjectInstanceProvider(String fileName, CsvPreference csvPref, boolean isFirstLineHeader,
+      String idAttributeName, String nullText) {
+    this(fileName, csvPref, isFirstLineHeader,
+        idAttributeName == null ? ID_GENERATED_ATTRIBUTE_NAME : idAttributeName,
+        idAttributeName == null, nullText);
+  }
+
+  private CSVObjectInstanceProvider(String fileName, CsvPreference csvPref, boolean isFirstLineHeader,
+      String idAttributeName, boolean useGeneratedIdAttribute, String nullText) {
     super(EOIProviderCapabilityHint.FILELIKE);
     this.csvPref = csvPref;
     this.fileName = fileName;
     this.idAttributeName = idAttributeName;
     this.isFirstLineHeader = isFirstLineHeader;
-    this.useGeneratedIdAttribute = false;
+    this.useGeneratedIdAttribute = useGeneratedIdAttribute;
+    this.nullText = nullText;
     // The metadata object is built here over the meta map, which stays empty until open fills it.
     oimd = new ObjectInstanceMetaData(meta, idAttributeName);
 
   }
 
   public CSVObjectInstanceProvider(String fileName, CsvPreference csvPref, boolean isFirstLineHeader) {
-    super(EOIProviderCapabilityHint.FILELIKE);
-    this.csvPref = csvPref;
-    this.fileName = fileName;
-    this.idAttributeName = ID_GENERATED_ATTRIBUTE_NAME;
-    this.isFirstLineHeader = isFirstLineHeader;
-    this.useGeneratedIdAttribute = true;
-    oimd = new ObjectInstanceMetaData(meta, idAttributeName);
+    this(fileName, csvPref, isFirstLineHeader, ID_GENERATED_ATTRIBUTE_NAME, true, null);
   }
 
   /**
@@ -227,7 +246,10 @@
                 if (useGeneratedIdAttribute) {
                   next.add(Integer.toString(lineNumber));
                 }
-                next.addAll(nextTemp);
+                // Only cells from the file are compared, never the generated line number.
+                for (String value : nextTemp) {
+                  next.add(nullText != null && nullText.equals(value) ? null : value);
+                }
                 nextOI = null;
               }
             } catch (IOException e) {
